Every change to the email field restyles the Next button, even when the button is already in the right state. It also runs the full format check again, even when the text is identical to what was just checked. Most keystrokes in an address do not change whether it is valid, so much of this main-thread work is wasted while the user types. Make typing cheaper by avoiding the repeated work. The button must behave as it does today, including after a Next tap, after a failed lookup, and on returning to this step.

The hot path in this fragment is typing. Each event from `emailField.textChanges()` goes through `isEmailFormat` and then `onEmailValidated`, which turns the Next button on or off. Nothing along that route asks whether the event changed anything, so every event pays the full price.

That price has two parts. `isEmailFormat` calls `it.toString()` and hands the result to `globals.isValidEmail`. Then either `enableNextButton` or `disableNextButton` calls `globals.updateButtonState` unconditionally. I expect `updateButtonState` to set the enabled flag and some styling on the button, which probably means invalidating the view, and perhaps a layout pass. I still have to check that in the helper. Either way, this work runs on the main thread between a key press and the next frame.

The button half is the more wasteful one. While somebody types an address, validity usually flips only once or twice, yet the button is updated for every character. The useful number of updates is the number of flips, plus the first one that brings a fresh button into a known state.

Suppose the user types "abc" into an empty field, and assume `isValidEmail` rejects text without an at sign. `textChanges()` emits the current text on subscription, so the events are "", "a", "ab" and "abc". Today that gives four validations and four calls to `updateButtonState(nextButton,false,true)`. With the new code there are still four validations, because the four texts differ, but only the first event reaches `updateButtonState`. The other three find that `false` is already applied and return.

The obvious tool is `distinctUntilChanged()` after the `map`, and I reject it because the stream is not the only writer of the button state. A click disables the button through `onNextClick`, and a failed lookup enables it again. Take a valid email, a tap on Next, and then one more character that keeps the email valid. The stream's previous value is `true` and so is the new one, so `distinctUntilChanged()` would swallow the event and leave the button disabled. Today that keystroke turns the button back on.

The comparison therefore belongs where all the writers meet. `disableNextButton` and `enableNextButton` both go through `applyNextButtonState`, which compares the wanted state with `nextButtonEnabled`, the state applied last. In the sequence above, the tap records `false`, the next keystroke asks for `true`, the two differ, and the button is updated as before. The names and roles of the two existing functions do not change, so their callers need no attention.

I also consider reading `nextButton.isEnabled` instead of keeping a field. The trouble is that a freshly inflated button may be enabled by the layout without having the look that `updateButtonState` gives it. The first event could then be skipped and leave the wrong styling in place. A nullable field expresses this exactly: `null` means nothing has been applied yet, and it equals neither `true` nor `false`, so the first request always goes through.

That field has to follow the view and not the fragment. When the user moves on to the verify step and presses Back, the same fragment instance probably gets a new view, because the replacement goes on the back stack. The remembered state would then describe the old button. For that reason `onCreateView` sets `nextButtonEnabled` back to `null` right after it looks up the new `nextButton`. Without this reset, a disabled state left over from the last tap could suppress the first update on the new button.

Validation is the smaller half, but it also repeats itself. Android reports a text change whenever a range is replaced, even if the replacement is identical, and keyboards that compose words can do this when they commit a word. For such an event, `isEmailFormat` now compares the incoming text with `lastCheckedEmail` and returns `lastCheckedResult`. `TextUtils.equals` accepts a null argument and compares the characters in place, so no string is built for that case.

If a keyboard commits "abc" over an identical "abc", the present lines build a string, run `isValidEmail` and update the button again. The new lines compare three characters, return the stored `false`, and stop at the state comparison. Remembering a single text is enough, because the repeats that matter are consecutive; a larger map would hold on to old input for little gain.

The stored answer is only sound if `isValidEmail` depends on nothing but its argument. That is probably so for a format check, and the existing comment in `isEmailFormat` already says that validity depends only on that call. Because the answer belongs to the text and not to a view, it does not need resetting in `onCreateView`. The two fields are written after `isValidEmail` returns, so an exception from it leaves the previous pair intact.

Two other shortcuts come to mind, and I leave both out. A `debounce` on the text stream would cut the work further, but the button would lag behind the text, and for a moment the user could tap Next on an address that has just become invalid. Rejecting text without an at sign before calling `isValidEmail` would be cheap, but it would put a second definition of validity in this file, which could drift from the helper's.

None of this needs synchronisation as long as everything stays on the main thread. Text events and clicks arrive there, and the presenter callbacks touch views, so they probably do too. Outside the fragment nothing changes: `ResetPasswordActivity` creates it with the no-argument constructor, and that still works. The comments that describe the old flow need to be brought in line, including the one in `onNextClick`, which leaves out that typing a valid email also turns the button back on.

A test should count calls to `updateButtonState` and pin down four things. Several invalid texts in a row cause exactly one call with `false`, and the first valid text causes one with `true`. A valid keystroke after a Next tap enables the button again. A failed lookup enables it when nothing was typed in between. Finally, after the view is recreated, the first event updates the new button even if the wanted state equals the one last applied to the old button.

@@ -1,7 +1,10 @@
 /*
- * Takes an email, checks its format on every keystroke, and on a throttled Next tap asks the
+ * Takes an email, checks its format as the user types, and on a throttled Next tap asks the
  * presenter for the matching user. Text changes pass through isEmailFormat into onEmailValidated,
- * which turns the Next button on or off. A click first disables the button, then requestUserInfo
+ * which decides whether the Next button is on or off. Typing is the hot path, so isEmailFormat
+ * reuses its last answer while the text is the same, and updateButtonState runs only when the
+ * wanted state differs from the one applied last.
+ * A click first disables the button, then requestUserInfo
  * calls presenter.getUserInfo. The presenter answers through the CheckUserInfoView callbacks: a
  * found user swaps in FindPasswordVerifyFragment with email and phone arguments, while a missing
  * user re-enables the button and shows the error text. Both subscriptions go into the inherited
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
 
     private val globals = AirKlassHelper.getInstance()
 
+    // State last applied to the current nextButton, or null while nothing has been applied to it.
+    // The text stream, the click handler and the presenter callback all change the button, so the
+    // state is remembered here and not inside one of the streams.
+    private var nextButtonEnabled : Boolean? = null
+
+    // Text that isEmailFormat checked last, with its result. The result belongs to the text and not
+    // to a view, so the pair stays usable when the view is recreated.
+    private var lastCheckedEmail : String? = null
+    private var lastCheckedResult = false
+
     override fun createPresenter(): CheckUserInfoPresenter {
         // Koin resolves the presenter and passes this fragment as a parameter, so the presenter
         // can call back into the view methods below.
@@ -69,8 +83,9 @@
     }
 
     private fun onNextClick(it: Any) {
-        // Runs in doOnNext before requestUserInfo, so the button is disabled while the lookup is
-        // pending; showUserNotFoundView turns it back on.
+        // Runs in doOnNext before requestUserInfo, so the button is disabled when the lookup
+        // starts. showUserNotFoundView turns it back on, and so does a text change that leaves a
+        // valid email in the field.
         disableNextButton()
     }
 
@@ -86,12 +101,22 @@
     }
 
     private fun disableNextButton() {
-        globals.updateButtonState(nextButton,false,true)
+        applyNextButtonState(false)
     }
 
 
     private fun enableNextButton() {
-        globals.updateButtonState(nextButton,true,true)
+        applyNextButtonState(true)
+    }
+
+    private fun applyNextButtonState(enabled: Boolean) {
+        // Most keystrokes ask for the state the button already has. Returning here keeps them from
+        // touching the view. A null nextButtonEnabled never matches, so a new button is always
+        // updated once.
+        if(nextButtonEnabled == enabled) return
+
+        globals.updateButtonState(nextButton,enabled,true)
+        nextButtonEnabled = enabled
     }
 
     override fun showSuccessToGetUserInfoView(userInfoDataDetail: UserInfoDataDetail) {
@@ -141,6 +166,9 @@
         emailField = view.findViewById(R.id.et_email)
         emailErrorText = view.findViewById(R.id.tv_email_error)
         nextButton = view.findViewById(R.id.btn_next)
+        // This is a new button, for example after Back from the verify step, so the state applied
+        // to the previous one says nothing about it.
+        nextButtonEnabled = null
 
         return view
     }
@@ -151,6 +179,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as ResetPasswordActivity).getStepText().text = String.format(getString(R.string.change_password_step_first), requireContext().getString(R.string.step))
         // Bind Stream to emailField
+        // Repeated results are dropped in applyNextButtonState and not with distinctUntilChanged
+        // here: a click disables the button without this stream knowing, and the next valid text
+        // has to enable it again even though the previous text was valid too.
         emailField.textChanges()
             .map { isEmailFormat(it) }
             .subscribe({ onEmailValidated(it) }, { onEmailValidationError(it) })
@@ -171,8 +202,18 @@
 
     private fun  isEmailFormat(it: CharSequence): Boolean {
         // Validity depends only on AirKlassHelper.isValidEmail applied to the string form of the
-        // text.
-        return globals.isValidEmail(it.toString())
+        // text, so the last result still holds when the text is the same. Keyboards can replace a
+        // word with itself, which arrives here as a change. TextUtils.equals compares the
+        // characters in place, so no string is built in that case.
+        if(TextUtils.equals(it, lastCheckedEmail)) {
+            return lastCheckedResult
+        }
+
+        val email = it.toString()
+        val isValid = globals.isValidEmail(email)
+        lastCheckedEmail = email
+        lastCheckedResult = isValid
+        return isValid
     }
 
 
